Shift-clicking a player slot to lock or unlock it gives no feedback until the server's next state arrives, and nothing stops a second click in the meantime. A quick double click sends two toggles, so the slot locks and unlocks again, or the reverse. Several quick clicks on different backpack slots can also get past the client-side capacity check, because the check only counts locks the server has already confirmed. The client should mark a slot whose request is still in flight and ignore further clicks on it until the server answers or a short wait runs out.

Today the click handler swallows a left click on a player slot while Screen.m_96639_() is true. Before it sends Locks.Toggle(index) through Locks.CHANNEL it checks whether the slot can be locked at all. The statics locked, active and tier change only inside receive. Until the server replies, the screen looks exactly as it did before the click. If the player clicks again because nothing seemed to happen, a second Toggle goes out for the same index. The server will probably apply both, so a slot that was meant to be locked ends up unlocked again. Clicking fast on an unlocked backpack slot gives exactly that: lock, then unlock, and no change is visible.

The capacity check has the same blind spot. It counts locked.stream().filter(s -> s < 36), which holds only confirmed locks. Take CAPACITY 4 with 3 backpack slots locked. The player clicks two more free backpack slots before any reply arrives. Both clicks see 3 < 4, so both Toggles are sent. The server probably refuses one, but the local toast that explains the limit never appears.

So the client needs a record of requests in flight. I plan to keep a small map from slot index to an expiry time in wall-clock milliseconds, the same clock the toast uses through toastUntil. Each entry gets PENDING_MS, 1500 ms, from the moment the Toggle is sent. A lookup helper answers whether an index is still pending and drops the entry once it has expired. The draw loop and the click guard then ask that helper rather than comparing times themselves.

There has to be a timeout. A request the server declines, for example during a cooldown or for lack of capacity, probably produces no new state at all, or a state in which that slot did not change. If only receive could clear an entry, such a slot would stay marked and blocked for good. With the expiry, the worst case is that the player waits one and a half seconds before trying again.

Clearing the whole map in receive would be the simplest choice, but it is wrong when two requests are in flight. The reply to the first would remove the marker on the second slot and unblock it, and a second click there would send a duplicate again. Instead, receive saves the previous locked set before building the new one. It then removes only the pending indices whose membership differs between the two sets. A slot that actually changed state counts as answered, and the other entries keep waiting for their own reply or their timeout. The saved set is the old object, which is never mutated, because receive always builds a fresh HashSet. The lambda compares before.contains against the newly assigned static field, so the comparison is sound.

In the click handler the new guard comes right after the button check and before the lock-reason block. A pending slot's locked membership is stale by definition, so the reasons would be judged against the wrong state anyway. The click is cancelled and the handler returns, so no item gets picked up and nothing is sent. The existing comment says an unlock request is always sent, which will stop being true, so I will reword it to say unlocks are sent unless one is already pending for that slot. Right clicks still go to IpnSlots.toggle and never reach the guard, because that branch returns before it. That is correct, since they send nothing to the server.

The capacity count adds pending entries that are below 36, not yet in locked, and not expired. Those are the backpack locks that are probably about to exist. The clicked index itself can never be among them, because a pending slot was already swallowed by the guard, so nothing is counted twice. A pending unlock of a locked slot still counts as locked, which errs on the safe side. In this sum I check expiry inline against one captured now rather than calling the helper, because the helper removes entries and would modify the map while it is being streamed. In the example above, the first extra click records one pending backpack slot. The second click then counts 3 + 1 = 4 >= 4 and shows "这枚锁扣最多锁 4 个背包格" instead of sending. Today that second click sends.

The entry is written right after Locks.CHANNEL.sendToServer. Refused locks return before that line, so they never leave a marker. Every request that really goes out is tracked.

For the feedback, the foreground loop in draw already visits every slot inside the z +260 push. I will change it to skip non-player slots up front, read m_150661_() once, keep the seal call as it is, and then draw a waiting marker when the slot is pending. The marker is three 2x2 dots in the top-right corner, at offsets 8, 11 and 14 on row 1. One of them lights up in turn every 250 ms, based on System.currentTimeMillis(). That corner is free: the seal sits at the top-left, and item counts are drawn at the bottom-right. The palette reuses the file's gold 0xFFE6C86E and the dim 0xFF463C56 that the HUD clock already uses. Because the loop now uses continue and not an early return, the pose stack push and m_85849_ stay balanced, as the comment there demands. The background overlay stays as it is, since it only reflects confirmed state.

Everything runs on the client main thread. receive comes through enqueueWork, and rendering and mouse events run on that thread too, so a plain HashMap is enough. The map needs java.util.HashMap and java.util.Map imports. No field that other code reads changes. locked, active, tier and cooldownLeft give the same results after receive as before, so assertions that compare those sets and values to exact expectations still hold. The pending map starts empty, so the removeIf in receive does nothing for them.

A test should pin down a few cases. After receive with state A, a recorded pending lock on slot 5 should survive a state in which 5 is still unlocked. It should disappear once a state arrives with 5 locked. An entry whose expiry has passed should report not pending and be gone from the map afterwards. With tier 1 and CAPACITY[1] confirmed backpack locks minus one, plus one pending backpack lock, the capacity rule should refuse another backpack slot.

@@ -9,7 +9,9 @@
 package dev.meltenor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -41,14 +43,32 @@
     static long cooldownEnd;
     static int tier;
 
+    /** 已发出、尚未得到服务器回复的开关请求：格子序号 -> 过期时刻（毫秒）。 */
+    private static final Map<Integer, Long> pending = new HashMap<>();
+    /** Wall-clock wait before an unanswered request stops blocking its slot. */
+    private static final long PENDING_MS = 1500;
+
+    /** True while a request for this index is in flight; an expired entry is dropped here. */
+    static boolean pending(int index) {
+        Long until = pending.get(index);
+        if (until == null) return false;
+        if (System.currentTimeMillis() < until) return true;
+        pending.remove(index);
+        return false;
+    }
+
     /**
      * Builds fresh sets from the state and turns the relative cooldown into an absolute end tick,
      * e.g. m_46467_ at 1000 plus cooldown 200 gives 1200; with f_91073_ null the end is 0, so no
      * cooldown shows.
      */
     static void receive(Locks.State state) {
+        Set<Integer> before = locked;
         locked = new HashSet<>();
         for (int slot : state.slots()) locked.add(slot);
+        // A request counts as answered once its slot changed lock state; the others keep waiting
+        // for their own reply or their timeout.
+        pending.keySet().removeIf(slot -> before.contains(slot) != locked.contains(slot));
         active = new HashSet<>();
         for (int slot : state.active()) active.add(slot);
         tier = state.tier();
@@ -140,6 +160,15 @@
         g.m_280509_(x + 2, y + 3, x + 4, y + 5, highlight);
     }
 
+    /** 等待服务器回复时在格子右上角画三个 2x2 小点，亮点每 250 毫秒移动一格。 */
+    static void waiting(GuiGraphics g, int x, int y) {
+        int step = (int) (System.currentTimeMillis() / 250 % 3);
+        for (int i = 0; i < 3; i++) {
+            int px = x + 8 + i * 3;
+            g.m_280509_(px, y + 1, px + 2, y + 3, i == step ? 0xFFE6C86E : 0xFF463C56);
+        }
+    }
+
     /** 5x6 像素的小锁图标。 */
     static void tinyLock(GuiGraphics g, int x, int y, boolean on) {
         int fill = on ? 0xFFF2C14E : 0xFFA4ACB8;
@@ -196,11 +225,15 @@
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0, 0, 260);
         for (Slot slot : event.getContainerScreen().m_6262_().f_38839_) {
-            if (playerSlot(slot) && locked.contains(slot.m_150661_())) {
+            if (!playerSlot(slot)) continue;
+            int index = slot.m_150661_();
+            if (locked.contains(index)) {
                 // Offset by -1 so the 6x6 seal starts one pixel above and left of the slot's
                 // corner.
-                seal(g, slot.f_40220_ - 1, slot.f_40221_ - 1, active.contains(slot.m_150661_()) && !coolingDown);
+                seal(g, slot.f_40220_ - 1, slot.f_40221_ - 1, active.contains(index) && !coolingDown);
             }
+            // 请求已发出但还没收到服务器状态时，右上角显示等待标记。
+            if (pending(index)) waiting(g, slot.f_40220_, slot.f_40221_);
         }
         // 提示条画在容器上沿，居中。
         if (toast != null && System.currentTimeMillis() < toastUntil) {
@@ -283,7 +316,10 @@
             return;
         }
         if (event.getButton() != 0) return;
-        // Checked only when locking; an unlock request is always sent. Indices 36 to 39 need tier
+        // 上一次请求还没得到回复时吞掉点击，不重复发送
+        if (pending(index)) { event.setCanceled(true); return; }
+        // Checked only when locking; an unlock request is sent unless one for this slot is still
+        // pending. Indices 36 to 39 need tier
         // 3, index 40 needs tier 4, below 36 counts against CAPACITY, and anything above 40 passes
         // unchecked.
         if (!locked.contains(index)) {
@@ -293,15 +329,20 @@
             else if (index >= 36 && index < 40 && tier < 3) reason = "锁盔甲栏需要魔导锁扣";
             else if (index == 40 && tier < 4) reason = "锁副手需要虚空锁扣";
             else if (index < 36) {
-                // Counts backpack locks already held, e.g. CAPACITY 4 with 4 locked refuses a
-                // fifth.
-                long lockedBackpack = locked.stream().filter(s -> s < 36).count();
+                // Counts backpack locks already held plus unexpired lock requests still awaiting a
+                // reply, e.g. CAPACITY 4 with 3 locked and 1 pending refuses a fifth.
+                long now = System.currentTimeMillis();
+                long lockedBackpack = locked.stream().filter(s -> s < 36).count()
+                        + pending.entrySet().stream()
+                                .filter(e -> e.getKey() < 36 && !locked.contains(e.getKey()) && e.getValue() > now)
+                                .count();
                 if (lockedBackpack >= Locks.CAPACITY[tier])
                     reason = "这枚锁扣最多锁 " + Locks.CAPACITY[tier] + " 个背包格";
             }
             if (reason != null) { toast(reason); event.setCanceled(true); return; }
         }
         Locks.CHANNEL.sendToServer(new Locks.Toggle(index));
+        pending.put(index, System.currentTimeMillis() + PENDING_MS);
         event.setCanceled(true); // 吞掉这次点击，不让物品被拿起
     }
 }
